When a user asks to call a contact without a number and then asks to call another one before the first contact has loaded, the late result still lands in `resolvedContact` and replaces the newer choice. The app may then go on to call the wrong person. Only the most recent call request should publish a number. A repeated request should make any unfinished earlier one publish nothing.

`onCallPhone` has two paths that write to the same `resolvedContact`. With a phone number it sets the value immediately. Without one it starts `getContactByUuid` and publishes the first phone from the callback, through `publishFirstPhone`. Nothing connects a callback to the request that is current when it arrives, so the last load to finish wins instead of the last request. The observer of `resolvedContact` probably starts the call, which makes a late value more than a cosmetic problem.

Take `onCallPhone("a", null)` followed by `onCallPhone("b", "555-0100")`, where contact "a" loads afterwards and its first phone is "555-0199". Today `resolvedContact` first holds "b" with "555-0100" and is then overwritten by "a" with "555-0199". With the fix, the second request makes the first one stale, so the late contact is ignored and the value stays "b" with "555-0100". The same holds for two requests without numbers whose loads finish in reverse order: today the older contact ends up in the field, and afterwards only the newer one is published.

I number the requests: each accepted call takes the next id, the callback carries that id, and `publishFirstPhone` returns early when the id is no longer the latest. Comparing contact ids would be weaker, because two requests for the same contact could not be told apart. Disposing the previous load is the other obvious route, but all loads go into `addToCompositeDisposable`, so I would need a separate handle for the current one, and the direct path would have to dispose it too. A counter covers both paths with one increment. It needs no synchronization, because setting `value` on a `MutableLiveData` is only allowed on the main thread, so the callback already has to run there.

The increment belongs after the blank check. A blank `contactUuid` is ignored today, and an ignored request should not cancel a valid one that is still loading. It also has to come before the branch, so that a request with a number replaces a pending load, and before the subscription, so that a load that completes synchronously still matches its own id. If the newest request loads a contact with no phones, nothing is published, and an older pending load does not step in for it. I think that is right, since the user has already moved on from the older contact. Two quick requests for the same contact now publish once instead of twice if the first load is still pending when the second request arrives.

A test should control when each load completes. It should pin down that a late load does not replace a directly given number, that loads finishing in reverse order leave the newer contact in place, and that a blank id in between leaves the pending load valid. A single request without a number must still publish the first phone. The constructor stays as it is, so obtaining the view model through `ViewModelProvider` for a fragment is unaffected.

@@ -29,8 +29,14 @@
     companion object {
         /**
          * Publishes the contact's first phone number; a contact with no phones publishes nothing.
+         * Nothing is published either when a later call request has replaced the given one.
          */
-        private fun ContactSearchViewModel.publishFirstPhone(contactUuid: String, contact: Contact) {
+        private fun ContactSearchViewModel.publishFirstPhone(
+            requestId: Int,
+            contactUuid: String,
+            contact: Contact
+        ) {
+            if (requestId != latestCallRequestId) return
             val phone = contact.phones.firstOrNull()
             if (phone != null) {
                 resolvedContact.value = ShortContactInfo(contactUuid, phone)
@@ -41,17 +47,24 @@
     override val resolvedContact = MutableLiveData<ShortContactInfo>()
     override val contactUpdates = MutableLiveData<ShortContactInfo>()
 
+    // Id of the most recent call request. A contact that finishes loading for an earlier request
+    // is stale and must not replace the newer choice. Only used on the main thread.
+    private var latestCallRequestId = 0
+
     override fun onCallPhone(contactUuid: String, phoneNumber: String?) {
         // Blank contact ids are ignored, and a given number is published directly without loading
         // the contact.
         if (contactUuid.isBlank()) return
+        // Every accepted request, with or without a number, replaces the ones still loading.
+        val requestId = ++latestCallRequestId
         if (phoneNumber != null) {
             resolvedContact.value = ShortContactInfo(contactUuid, phoneNumber)
         } else {
-            // Without a number, the contact is loaded and its first phone is used
+            // Without a number, the contact is loaded and its first phone is used, unless another
+            // call request arrives in the meantime
             addToCompositeDisposable(
                 contactInfoUseCase.getContactByUuid(contactUuid).subscribeSingleLogged { contact ->
-                    publishFirstPhone(contactUuid, contact)
+                    publishFirstPhone(requestId, contactUuid, contact)
                 }
             )
         }
